The alteration log entry spells the same names in several unconnected places. The key name `pk_logalter` and the parent key name `pk_card` are typed again as bare literals even though `PK_LOGALTER` and `PK_CARD` already hold them. The table name `fa_logalter` is typed twice, and only comments say the copies must stay equal. The deletion flag `dr` and the timestamp `ts` have no name constants at all, so code that refers to those columns has to type them by hand.

Each of these names should be written in exactly one place. Every value returned today must stay the same.

The class is a value object for one row of `fa_logalter`. Its public face is the list of field-name constants and the accessors. The persistence layer also calls four methods to learn the storage layout: `getPKFieldName`, `getParentPKFieldName`, `getTableName` and `getDefaultTableName`.

All four return string literals. The comments beside them admit the risk:
- `getPKFieldName` says its value must equal `PK_LOGALTER` and the key field's name.
- `getParentPKFieldName` says it has the same text as `PK_CARD`.
- `getTableName` says it and `getDefaultTableName` must change together.

Nothing in the code enforces any of this. It holds only as long as every later editor reads those comments.

That is a latent fault, not a hypothetical one. The pieces describe the same thing but are not tied together. Suppose someone corrects the spelling of one literal, or renames the table in one method but not the other. The compiler would accept it. The object would then report one table name through the instance method and a different one through the static method. Code that builds a query from the static name would hit a different table than code that asks an instance. A wrong key name in `getPKFieldName` would go unnoticed until an insert or update used it.

There is also a gap in the constants themselves. The comment above them says each constant's value is the exact field name, "dr and ts have none". Both `dr` and `ts` are real columns of this entry:
- `dr` starts at 0 on every new instance and acts as the deletion flag.
- `ts` is the row timestamp.

Any code that needs those column names must write `"dr"` or `"ts"` inline. That is the same kind of loose literal the rest of the class avoids by offering constants.

I want each name to live in exactly one place:
- `getPKFieldName` returns `PK_LOGALTER`.
- `getParentPKFieldName` returns `PK_CARD`.
- The table name becomes a constant next to the others. `getDefaultTableName` returns that constant, and `getTableName` delegates to `getDefaultTableName()`.
- `DR` and `TS` join the field-name constants with the values `"dr"` and `"ts"`, the exact field names, as the comment above them promises for every constant.

I considered the smallest version: have `getTableName` call `getDefaultTableName()` and leave the literal in the static method. That would remove the pairing problem between the two table-name methods. It would still leave the table name as the only storage name not available as a constant beside `PK_CARD` and the rest. A named constant lets the instance method, the static method and any outside caller share one spelling. The static method stays, because callers use it to get the table name without building an entry, and its comment says so.

I also considered the reverse direction: make the constants derive from the methods. That does not work. The constants are `static final` compile-time strings and may be used in annotations or switch labels elsewhere, so they must stay literal. The methods are what should refer to them.

No caller can observe a difference in values:
- `new LogalterVO().getTableName()` returns `"fa_logalter"` today and will return `"fa_logalter"` afterwards, now reached through `getDefaultTableName()` and the new constant.
- `getPKFieldName()` returns `"pk_logalter"` both before and after, since `PK_LOGALTER` holds exactly that text.
- `getParentPKFieldName()` still yields `"pk_card"` through `PK_CARD`.

So an entry built with `setPk_card` and `setPk_accbook("CVU-TAX")` and inserted through `BaseDAO.insertVOArray` is stored in the same table under the same key as before. The aggregate that files such entries under the alteration tab sees the same class and the same names. The existing tests that build a `LogalterVO`, insert it, and read it back through the card aggregate should behave identically.

The new `DR` and `TS` constants add names to the class. The parent class probably keeps its own handling of `dr` and `ts`. If it already declares constants of those names, a subclass constant with the same value simply hides it, which compiles and resolves to the same text. That should still be checked against the parent before relying on it. No field, accessor or stored format changes:
- `dr` still starts at 0.
- `ts` stays a `UFDateTime`.
- The table and column names the database depends on are untouched.

Several comments become false and need mending:
- The comment over the constants says `dr` and `ts` have none. It should say they are included, and mention that the table name has its constant there too.
- The `getPKFieldName` comment says the value "must equal" `PK_LOGALTER`. It now is that constant, so the comment should say the name comes from the constant.
- The same applies to `getParentPKFieldName`.
- The `getTableName` comment says both methods must change together. With delegation they cannot disagree, so it should say that instead.

The field-level comments about `dr` starting at 0 and about `alter_date` being distinct from `ts` stay true and need no change.

A test should pin down the agreements the comments used to only ask for:
- `getPKFieldName()` equals `PK_LOGALTER` and equals `"pk_logalter"`.
- `getParentPKFieldName()` equals `PK_CARD`.
- `getTableName()` on a fresh instance equals `getDefaultTableName()`, and both equal `"fa_logalter"`.
- `DR` is `"dr"` and `TS` is `"ts"`.

These literal checks are deliberate. The whole point is that the refactored code returns exactly what it returned before.

@@ -42,7 +42,9 @@
 	private UFDateTime ts;
 
 	/**
-	 * Each constant's value is the exact field name; dr and ts have none.
+	 * Each constant's value is the exact field name, dr and ts included; TABLE_NAME holds the table
+	 * the entries are stored in. The storage methods below return these constants rather than
+	 * repeating the text.
 	 */
 	public static final String PK_CARD = "pk_card";
 	public static final String PK_LOGALTER = "pk_logalter";
@@ -55,6 +57,9 @@
 	public static final String ALTER_DATE = "alter_date";
 	public static final String AUDITOR = "auditor";
 	public static final String ITEM_CODE = "item_code";
+	public static final String DR = "dr";
+	public static final String TS = "ts";
+	public static final String TABLE_NAME = "fa_logalter";
 
 	/**
 	 * 属性pk_card的Getter方法.属性名：资产卡片编号
@@ -298,16 +303,16 @@
 	 */
 	@Override
 	public java.lang.String getPKFieldName() {
-		// Must equal PK_LOGALTER and the key field's name.
-		return "pk_logalter";
+		// Taken from PK_LOGALTER so the key field's name is spelled in one place.
+		return PK_LOGALTER;
 	}
 
 	/**
 	 * 得到父VO主键字段名
 	 */
 	public String getParentPKFieldName() {
-		// Same text as PK_CARD, the column joining alteration entries to their card.
-		return "pk_card";
+		// PK_CARD, the column joining alteration entries to their card.
+		return PK_CARD;
 	}
 
 	/**
@@ -318,9 +323,9 @@
 	 */
 	@Override
 	public java.lang.String getTableName() {
-		// Instance form of the table name; getDefaultTableName returns the same text and both must
-		// change together.
-		return "fa_logalter";
+		// Instance form of the table name; delegates to getDefaultTableName so the two cannot
+		// disagree.
+		return getDefaultTableName();
 	}
 
 	/**
@@ -331,7 +336,7 @@
 	 */
 	public static java.lang.String getDefaultTableName() {
 		// Static, so callers can get the table name without building an entry.
-		return "fa_logalter";
+		return TABLE_NAME;
 	}
 
 }
